In the poll results list, a bar's color is only right when the theme supplies both the active and the inactive color. If one of them is not a usable hex color, a bar reused during scrolling keeps whatever the previous answer left on it, so an answer the user never picked can show as picked, or the reverse. A bar must never carry over the color of the other kind of answer: chosen and unchosen bars should not be recycled into one another. With a complete theme, colors, titles, percentages and order must stay as they are.

bindItem sets the title and percentage every time, but it sets colors conditionally. The background color, the active color and the inactive color each go through ThemeModel.isHexColor, and when that check refuses the string, the matching setter is not called. The doc comment says so openly: the bar keeps what it already has. On a freshly inflated bar that means whatever color the layout or the widget starts with, which is a reasonable result.

The trouble is that a RecyclerView holder is not always fresh. A bar that scrolls off is handed to another position and bound again, and at that point "what it already has" is the color of the earlier answer. The adapter does not distinguish its rows by view type, so nothing stops a holder from moving between a selected answer and an unselected one. Color is the only thing bindItem uses to mark a selected answer, so the leftover is a wrong statement about the user's vote rather than a cosmetic flaw.

Take ids [5, 7] with selected ids [7], an active color of #FF0000, and an inactive color that isHexColor refuses. Today a holder first bound to position 1 turns red. If it is then reused for position 0, contains returns false, the inactive check fails, no setter runs, and answer 5 stays red. A new holder bound to position 0 would show the starting color instead, so the same row looks different depending on where its view came from. With the two kinds kept apart, position 1 reports the selected type and position 0 the unselected type, the red holder is not offered to position 0, and answer 5 gets the starting color every time.

The mirror case matters as well. If the active color is refused and the inactive one is, say, #CCCCCC, a holder that showed answer 5 in grey can today be reused for answer 7, which then looks unselected. Under separate types, answer 7 lands on a bar that has only served selected answers and so still has its starting color. When both colors are valid, each bind still sets the right one and the visible result does not change.

The obvious alternative is to call the setter always and fall back to a fixed color. I do not want that, because it means inventing a color for themes that today rely on the widget's own, and it changes how fresh bars look. Reading the starting color from the bar and restoring it later would be closer, but it depends on HorizontalProgressBar offering a getter, and this code only uses its setters. RecyclerView already sorts recycled holders by view type, so overriding getItemViewType solves the problem with a mechanism built for it and no new state on the holder.

The selection test then has two readers: the type lookup and the color choice. I want them to agree by construction, so the contains call moves into getItemViewType and bindItem asks that method for the position's kind. The remark about ids having to box to Integer travels with the call, since it is still what makes contains match. I use the position rather than the holder's own type inside bindItem because the method is public and takes both, and the position is what it has always decided by. The refuse-or-parse step becomes a small helper, themeColor, returning null for a refused string, so the background and bar colors follow the same rule.

The selection list is still consulted live. If it changes and the row is notified, RecyclerView compares the type again and picks a holder of the right kind, so a row that becomes selected does not inherit grey. The background color needs no type of its own, because every row takes it from the same theme field and a reused bar can only hold the same value. The unselected type is 0, which is also what RecyclerView's default getItemViewType returns.

Both types inflate item_horizontal_bar, so onCreateViewHolder does not branch on viewType; a short comment there explains why the argument is ignored. The cost is that recycled bars sit in two pools, so a list may inflate a few more views than before, which is negligible for a poll. PollBottomSheetDialog builds the adapter from a context and the results model and passes it to setAdapter, and that works without any adjustment.

A test should pin the types for ids [5, 7] with selected ids [7]: unselected at position 0, selected at position 1. It should also bind with one refused color and check that setProgressBarColor is not called for that kind while the other kind still gets its color. A scrolling test with a refused inactive color, more answers than fit on screen and one selected answer would cover the actual symptom. A last case with a complete theme guards the ordinary coloring.

@@ -3,6 +3,8 @@
  * percentages are parallel lists read at the same position, and the row count comes from ids, so
  * the other two must be at least as long. Bars whose answer id is in selectedAnswerIds get the
  * theme's active color and the rest get the inactive color, over the theme's background color.
+ * The two kinds of bar have separate view types, so a recycled bar only ever serves answers of
+ * one kind and cannot show the other kind's color when the theme lacks a usable one.
  */
 package polls;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PollResultsAdapter extends RecyclerView.Adapter {
+    // Both types share one layout; they exist to keep selected and unselected bars from being
+    // recycled into each other.
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private List answerIds;
     private List answerLabels;
     private List percentages;
@@ -49,28 +56,35 @@
 
     /**
      * Each theme color is applied only if isHexColor accepts it; otherwise that color call is
-     * skipped and the bar keeps what it already has. With selected ids [7] and ids [5, 7],
-     * position 1 gets the active color and position 0 the inactive one.
+     * skipped and the bar keeps what it already has. On a recycled bar that comes from an answer
+     * of the same kind, see getItemViewType. With selected ids [7] and ids [5, 7], position 1
+     * gets the active color and position 0 the inactive one.
      */
     public void bindItem(BarViewHolder holder, int position) {
         holder.progressBar.setProgressTitle((String) this.answerLabels.get(position));
         holder.progressBar.setProgressInPercent(((Float) this.percentages.get(position)).floatValue());
-        if (ThemeModel.isHexColor(this.theme.progress_bar_background_color)) {
-            holder.progressBar.setProgressBarBackgroundColor(ColorStateList.valueOf(Color.parseColor(this.theme.progress_bar_background_color)));
+        ColorStateList backgroundColor = themeColor(this.theme.progress_bar_background_color);
+        if (backgroundColor != null) {
+            holder.progressBar.setProgressBarBackgroundColor(backgroundColor);
         }
-        // contains compares with equals, so the answer ids must box to Integer to match the ones
-        // PollPresenter adds to selectedIds.
-        if (this.selectedIds.contains(this.answerIds.get(position))) {
-            if (ThemeModel.isHexColor(this.theme.progress_bar_active_color)) {
-                holder.progressBar.setProgressBarColor(ColorStateList.valueOf(Color.parseColor(this.theme.progress_bar_active_color)));
-            }
-        } else if (ThemeModel.isHexColor(this.theme.progress_bar_inactive_color)) {
-            holder.progressBar.setProgressBarColor(ColorStateList.valueOf(Color.parseColor(this.theme.progress_bar_inactive_color)));
+        boolean selected = getItemViewType(position) == VIEW_TYPE_SELECTED;
+        ColorStateList barColor = themeColor(selected ? this.theme.progress_bar_active_color : this.theme.progress_bar_inactive_color);
+        if (barColor != null) {
+            holder.progressBar.setProgressBarColor(barColor);
         }
+    }
+
+    /** Returns the parsed theme color, or null if isHexColor does not accept it. */
+    private static ColorStateList themeColor(String hexColor) {
+        if (!ThemeModel.isHexColor(hexColor)) {
+            return null;
+        }
+        return ColorStateList.valueOf(Color.parseColor(hexColor));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not needed here: the kinds differ only in the color bindItem applies.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_bar, parent, false);
         return new BarViewHolder(view);
     }
@@ -80,6 +94,17 @@
         return this.answerIds.size();
     }
 
+    /**
+     * Tells selected answers from unselected ones. RecyclerView reuses a bar only within its view
+     * type, so a color skipped in bindItem never leaves the other kind's color in place.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        // contains compares with equals, so the answer ids must box to Integer to match the ones
+        // PollPresenter adds to selectedIds.
+        return this.selectedIds.contains(this.answerIds.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BarViewHolder) holder, position);
